The view binding for the export range screen wires its five clickable views (back image, reset, export, start time, end time) in a clumsy way. A reused `view` variable is juggled through find, cast, field store and listener setup. Five identical anonymous click listeners are built, each doing nothing but forwarding to `onViewClicked`. The repetition hides what is specific to each view and invites copy-paste slips when another clickable view is added. The wiring should read as one click handler shared by all five views, with unchanged behaviour, exceptions and unbinding.

The constructor that takes a source view declares a local `View view`. It then repeats the same pattern five times. It assigns the result of `Utils.findRequiredView` to `view`, casts it into the activity's field with `Utils.castView`, and copies it into one of the `...Clickable` fields. Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose only body is `target.onViewClicked(p0)`. The only things that differ between the five blocks are the id, the description strings, the cast type and the field names. The six-line listener body is character for character the same each time.

The real weakness is the idiom, not the behaviour. The reused `view` variable means the `...Clickable` field only gets its value in a separate copy line. A reader has to track which view `view` currently holds through five reassignments. The five anonymous classes suggest, wrongly, that each view might need its own handling. In fact `onViewClicked` already switches on the clicked view's id, so one handler is all the activity ever asked for. If someone adds a sixth clickable view, the current shape pushes them to paste another nine lines. It is easy to paste the cast line but forget the `...Clickable` copy, and then `unbind` would hit a null.

I want a single `View.OnClickListener` built once near the top of the constructor, capturing the final `target` parameter exactly as the anonymous classes do today. Each clickable view is then found straight into its `...Clickable` field, cast from that field into the activity's field, and given the shared listener. Each block drops from nine lines to three, and the only text left in them is what is particular to that view. The local `View view` declaration disappears because nothing needs it any more.

One alternative is a small private helper that finds, casts and attaches in one call. I prefer not to. `Utils.castView` is generic over the class argument, and the description strings differ between the find call and the cast call. A helper would need the id, two strings and the class, and would still need the returned view stored into the `...Clickable` field. It saves little over three direct lines and hides the order of operations. Sharing one listener instance is the smaller and more obvious step.

I must make sure that sharing the listener does not change debouncing. `DebouncingOnClickListener` probably keeps its enabled flag and re-enable runnable as static state in the base class, shared by every instance in the process. If so, five instances and one instance behave identically: a click on any bound view disables further clicks for the debounce window across all of them. If the state were per instance instead, sharing would make the debounce span all five views rather than each view separately. That is worth confirming against the library version in use, and a test that taps two different views in quick succession would pin down whichever behaviour holds.

Order of side effects matters for failure cases. Today each block calls `findRequiredView`, then `castView`, then stores the `...Clickable` field, then sets the listener. In the new form the `...Clickable` field is assigned straight from `findRequiredView`, before the cast. If the cast throws because the layout has the wrong type under an id, the constructor still throws the same exception with the same message. The half-built binding is never returned, so the earlier field store cannot be observed. If `findRequiredView` throws for a missing id, nothing is assigned in either version. The sequence of lookups across all twelve ids stays the same. The listener is also still attached to each view right after its own cast, before the next lookup.

Take a tap on `tv_reset`. Today the second anonymous listener's `doClick` receives the reset `TextView` as `p0` and calls `target.onViewClicked` with it. With the change, the shared listener's `doClick` receives that same view and makes the same call, so the id switch inside the activity sees the same id. A tap on `img_back` likewise reaches `onViewClicked` with the back `ImageView` in both versions. Nothing that reaches the activity changes.

The untouched parts need a check against their comments. The block binding `tvTitle`, `rvShip`, `rvReceive` and `rvPlatform` says they are bound without listeners, and that stays true. The file header says views that get a listener are found with `findRequiredView` and then cast. That is still accurate, because the new lines call exactly those two methods in that order. The comment on the first listener described "each listener"; it now describes the one shared listener and moves above its declaration.

In `unbind`, each `...Clickable` field still has `setOnClickListener(null)` called on it before being nulled. After the constructor returns, the only references to the shared listener are the five views themselves. Clearing all five therefore drops the last reference to the listener and with it the captured activity. The comment there talks about removing "the listeners" and "their" captured reference. I will reword it to say that clearing the shared listener from each view drops its reference. The double-unbind guard and the nulling of the twelve activity fields stay as they are.

Constructing the listener before the first lookup is safe. It only captures `target` and does nothing until a click arrives, and no view can be clicked before the constructor returns. The decor-view constructor delegates to this one unchanged, so both entry points get the new wiring.

A test should pin down three things. Clicking each of the five views calls `onViewClicked` with that view. All five views hold the same listener instance after binding. After `unbind`, every one of them has no listener, and a second `unbind` still throws "Bindings already cleared.". The existing failure messages for a missing id, such as "field 'tvExport' and method 'onViewClicked'", are passed through unchanged.

The change does not alter any field name, constructor signature or the `Unbinder` contract. Anything that builds this binding, for example through ButterKnife's reflective lookup of the `_ViewBinding` class, keeps working as before.

@@ -44,60 +44,36 @@
   public SelectExportRangeActivity_ViewBinding(final SelectExportRangeActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackClickable = view;
-    // Each listener passes the clicked view to onViewClicked, which switches on its id; quick
-    // repeat clicks are dropped by the debouncing base class.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five clickable views: it passes the clicked view to onViewClicked,
+    // which switches on its id; quick repeat clicks are dropped by the debouncing base class.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    imgBackClickable = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+    target.imgBack = Utils.castView(imgBackClickable, R.id.img_back, "field 'imgBack'", ImageView.class);
+    imgBackClickable.setOnClickListener(onClick);
     // The title and the three grids are bound without listeners; the activity sets up item clicks
     // on the grids through their adapters.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.rvShip = Utils.findRequiredViewAsType(source, R.id.rv_ship, "field 'rvShip'", RecyclerView.class);
     target.rvReceive = Utils.findRequiredViewAsType(source, R.id.rv_receive, "field 'rvReceive'", RecyclerView.class);
     target.rvPlatform = Utils.findRequiredViewAsType(source, R.id.rv_platform, "field 'rvPlatform'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
-    target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
-    resetClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_export, "field 'tvExport' and method 'onViewClicked'");
-    target.tvExport = Utils.castView(view, R.id.tv_export, "field 'tvExport'", TextView.class);
-    exportClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
-    target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    startTimeClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
-    target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    endTimeClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    resetClickable = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
+    target.tvReset = Utils.castView(resetClickable, R.id.tv_reset, "field 'tvReset'", TextView.class);
+    resetClickable.setOnClickListener(onClick);
+    exportClickable = Utils.findRequiredView(source, R.id.tv_export, "field 'tvExport' and method 'onViewClicked'");
+    target.tvExport = Utils.castView(exportClickable, R.id.tv_export, "field 'tvExport'", TextView.class);
+    exportClickable.setOnClickListener(onClick);
+    startTimeClickable = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
+    target.tvStartTime = Utils.castView(startTimeClickable, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
+    startTimeClickable.setOnClickListener(onClick);
+    endTimeClickable = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
+    target.tvEndTime = Utils.castView(endTimeClickable, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+    endTimeClickable.setOnClickListener(onClick);
     // These section labels have no click binding; the activity changes tv1 and tv2 by type.
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
     target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
@@ -124,7 +100,8 @@
     target.tv2 = null;
     target.tv3 = null;
 
-    // Removing the listeners drops their captured reference to the activity.
+    // Clearing the shared listener from every clickable view drops its captured reference to the
+    // activity.
     imgBackClickable.setOnClickListener(null);
     imgBackClickable = null;
     resetClickable.setOnClickListener(null);
